Deleting a post from "my publish" is too easy to do by accident and too easy to lose. Today one tap on an item's delete control removes the post at once, with no chance to back out. The entry also disappears from the list before the server answers, and it stays gone even when the delete fails or is refused, so the screen no longer matches the server. Deleting should first ask the user to confirm. If the server then refuses or the request fails, the post should reappear where it was, collapsed.

Today the delete path is the `case 1` branch of `onClick(int position, int index)`. It reads the map at `position`, sends `deleteNews` and stores the request id in `mDeleteNewsId`. In the same step it removes the entry from both `list` and `state_list` and calls `adapter.notifyDataSetChanged(list, state_list)`. Nothing stands between the tap and the request, so a stray touch on the delete control of any row removes that post for good.

The second half of the weakness is in `onRequestFinished`. When the delete answer has `state == 1`, the activity shows "删除成功", sets result 100, sends the `com.helpbuild.updatemain` broadcast and finishes. Any other state only toasts the server's message. A transport failure (`resultCode == -1`) goes to the error branch, and for delete requests that branch does nothing beyond the indicator stop and the error toast. In both failure cases the row has already left `list` and `state_list` and is never put back, so the user sees the post as deleted while the server still has it. The row returns only after a first-page reload, from a pull-to-refresh or a return from the detail screen.

I want two things, both about making delete safe. First, a confirmation step before anything is sent. Second, the removed row comes back when the delete does not go through. A plain `AlertDialog` built with `AlertDialog.Builder` is the natural fit for the confirmation in a bare `Activity`. It is part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Its buttons follow the screen's language: "提示" as title, "确定要删除这条发布吗？" as message, "删除" and "取消" as buttons. Cancel simply dismisses, and nothing changes.

I considered keeping removal until the server confirms, so a failure would need no undo. That would leave the row on screen for the whole round trip, and the success path finishes the activity anyway. Keeping the current optimistic removal and adding an undo on failure changes the visible behaviour the least. The lists are also kept in step exactly as the file's own invariant demands: one flag per entry, and every add or remove touches both lists.

To put a row back I need to remember what was taken out. So `deleteItem` records the removed map, its index and the `list` object it came from in three new fields before it removes anything. `restorePendingDelete` reinserts the map at that index in `list` and inserts `false` at the same index in `state_list`, then notifies the adapter. The restored row is always collapsed rather than carrying its old flag. The user may have expanded another row in the meantime, and restoring `true` could then leave two rows expanded. That would break the one-expanded rule that `case 0` enforces.

Storing the list reference matters because a first-page result replaces `list` with a fresh object from the payload and builds a new adapter. If a refresh lands while the delete is still outstanding, the new page already reflects whatever the server holds. Inserting the old map into it would be wrong, and the saved index would mean nothing there. So the restore only happens when `list == mPendingDeleteList`. In every case the saved item and list are cleared afterwards. A load-more result, by contrast, only appends to the same list object. The saved index stays valid because nothing before it has moved, and the check `mPendingDeletePosition <= list.size()` keeps `add(int, Object)` in range.

The dialog adds a time gap between the tap and the action, and the list can change in that gap. A refresh result may arrive while the dialog is open, so the `position` captured at tap time may no longer point at the same post. I therefore capture the map itself when the dialog is shown, and on confirmation look it up again with `list.indexOf(item)`. If it is no longer there, for example because a refresh replaced the list, the confirm does nothing. That is safer than deleting whatever post now sits at the old index.

Only one delete can be tracked at a time. A second delete confirmed while the first is still pending would overwrite the saved row, and the first row could then never be restored. While `mPendingDeleteItem` is set, `showDeleteDialog` therefore shows "正在删除，请稍候" and returns without opening a dialog. In practice the window is short, because a successful delete closes the screen.

Both failure routes must restore the row. In the `resultCode == -1` branch I add a check on `mDeleteNewsId == requestId` next to the existing `mMoreLoadId` check, and it calls `restorePendingDelete`. The network error toast that already follows is unchanged. In the `mDeleteNewsId` branch, the non-success `else` keeps its message toast and also calls `restorePendingDelete`. The success path calls `clearPendingDelete` before its existing toast, result, broadcast and `finish()`, none of which change. `restorePendingDelete` returns early when nothing is pending. `mDeleteNewsId` starts at 0 before any delete, so that early return keeps an unrelated request id from ever triggering a stray restore.

An example with the current code: three posts A, B, C, and the user taps delete on B at position 1. The request goes out at once, `list` becomes A, C and `state_list` becomes false, false. If the server answers with `state` 0 and a message, the toast shows, but the list stays A, C until a refresh.

The same example with the new code: the tap opens the dialog and the lists are untouched. Choosing "取消" leaves A, B, C. Choosing "删除" finds B at index 1, records B, 1 and the list, sends the request and shows A, C. A `state` 0 answer toasts the message and reinserts B at 1, giving A, B, C with flags false, false, false. Now suppose the user expanded C while waiting, so the flags are false, true. The restore gives false, false, true, and still only C is expanded. A `state` 1 answer behaves exactly as today and closes the screen.

The comments have to follow the code. The old remark that the entry is removed at once without waiting for the server moves into `deleteItem` and gains a note that a refused delete puts the row back. The comment above the delete result branch now says what a refusal does. The new fields get a short doc comment on what they hold and why the list object is kept.

Nothing a caller relies on changes. The activity is still opened by a plain `Intent` from the mine tab and by `open(MyPublishActivity.class)` in the tests. `onClick(int, int)` keeps its signature from `ListItemClickHelp`, indexes 0 and 2 behave as before, and the request protocol, broadcast action and result code 100 stay as they are.

A test should pin down four things. First, index 1 shows a dialog and sends no `deleteNews` until it is confirmed. Second, cancelling leaves both lists untouched. Third, a confirmed delete answered with `state` 0, or with `resultCode == -1`, leaves the list with the same size and order as before and the restored flag false. Fourth, a refresh result arriving between confirm and answer suppresses the restore. Together these cover the invariant that `list` and `state_list` keep equal sizes on every path.

@@ -11,6 +11,8 @@
 package com.obbero.helpbuild.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,14 @@
      * One flag per entry of list, where true means the item is shown expanded.
      */
     private ArrayList<Boolean> state_list;
+    /**
+     * The entry removed by the delete that is still waiting for the server, its index and the list
+     * it was taken from, so that a refused or failed delete can put it back. The list is kept
+     * because a first-page result replaces it, and then nothing is put back.
+     */
+    private HashMap mPendingDeleteItem;
+    private int mPendingDeletePosition;
+    private ArrayList mPendingDeleteList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +127,8 @@
                 adapter.notifyDataSetChanged(list, state_list);
                 break;
             case 1://删除
-                HashMap map = (HashMap) list.get(position);
-                String news_id = map.get("id") + "";
-                // The entry is removed from both lists at once, without waiting for the server's
-                // answer.
-                mDeleteNewsId = mRequestManager.deleteNews(id, token, news_id);
-
-                list.remove(position);
-                state_list.remove(position);
-                adapter.notifyDataSetChanged(list, state_list);
+                // Nothing is removed until the user confirms.
+                showDeleteDialog(position);
                 break;
             case 2:// 已展开则收起，否则进入详情
                 // Tapping an expanded item only collapses it; a collapsed item opens the detail
@@ -162,6 +165,71 @@
 
 
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(int position) {
+        // Only one delete is tracked at a time, so that its entry can still be put back.
+        if (mPendingDeleteItem != null) {
+            Toast.makeText(MyPublishActivity.this, "正在删除，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry itself is kept, because the list may change while the dialog is open.
+        final HashMap item = (HashMap) list.get(position);
+        new AlertDialog.Builder(MyPublishActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条发布吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItem(HashMap item) {
+        int position = list.indexOf(item);
+        // The entry is gone already, for example after a refresh replaced the list.
+        if (position < 0) {
+            return;
+        }
+        String news_id = item.get("id") + "";
+        mPendingDeleteItem = item;
+        mPendingDeletePosition = position;
+        mPendingDeleteList = list;
+        // The entry is removed from both lists at once, without waiting for the server's
+        // answer; a refused or failed delete puts it back.
+        mDeleteNewsId = mRequestManager.deleteNews(id, token, news_id);
+
+        list.remove(position);
+        state_list.remove(position);
+        adapter.notifyDataSetChanged(list, state_list);
+    }
+
+    /**
+     * Puts the entry of the pending delete back at its index, collapsed, as long as the list has
+     * not been replaced meanwhile.
+     */
+    private void restorePendingDelete() {
+        if (mPendingDeleteItem == null) {
+            return;
+        }
+        if (list == mPendingDeleteList && mPendingDeletePosition <= list.size()) {
+            list.add(mPendingDeletePosition, mPendingDeleteItem);
+            state_list.add(mPendingDeletePosition, false);
+            adapter.notifyDataSetChanged(list, state_list);
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteItem = null;
+        mPendingDeleteList = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When no Intent comes back nothing is reloaded; resultCode is not checked.
@@ -227,6 +295,10 @@
             // A failed load more is asked again on the next pull.
             if (mMoreLoadId == requestId) {
                 page--;
+            }
+            // A failed delete puts the post back where it was.
+            if (mDeleteNewsId == requestId) {
+                restorePendingDelete();
             }
             if (payload != null) {
                 // We try to get the error if there is one, to notify it to the
@@ -286,10 +358,11 @@
                 }
             }
             // A successful delete sets result code 100, sends the update broadcast and closes the
-            // screen.
+            // screen; a refused one shows the message and puts the post back.
             if (mDeleteNewsId == requestId) {
                 int state = payload.getInt("state");
                 if (state == 1) {
+                    clearPendingDelete();
                     Toast.makeText(MyPublishActivity.this, "删除成功",
                             Toast.LENGTH_SHORT).show();
                     Intent data = new Intent();
@@ -301,6 +374,7 @@
                     Toast.makeText(MyPublishActivity.this,
                             payload.getString("message"), Toast.LENGTH_SHORT)
                             .show();
+                    restorePendingDelete();
                 }
             }
 
